The plans screen's looping animations do not follow the window lifecycle. If the plans reply arrives after the user has already left the screen, every affordable buy button starts an endless pulse on a view that is no longer on screen, and nothing ever stops it. The support badge's float starts before the screen is shown at all. A button stopped in mid-pulse by leaving the screen also comes back enlarged and recoloured until its stagger delay ends. The animations should run only while the screen is in a window and should start from rest whenever they resume.

The screen has two kinds of infinite animator. One is `bob`, the float of the support badge. The others are the per-button pulses that `pulse` builds and registers in `pulses`. `onDetachedFromWindow` cancels all of them, and `onAttachedToWindow` starts again any that are not already started. On their own, these two hooks look right. The trouble is in the places that start animators outside them.

`pulse` calls `p.start()` unconditionally, right after `pulses.add(p)`. `pulse` is reached from `planCard`, which `render` calls, and `render` is reached from the `Bg.Ok` callback of `load`. That callback fires whenever the network reply comes back, whatever the view is doing by then. If the user opens the plans screen and presses back before the reply arrives, `onDetachedFromWindow` has already run and found an empty `pulses` list. Then `render` builds the cards and starts a fresh infinite animator for every affordable button. No detach callback will come for a view that is already detached, so those animators keep running on a discarded view tree. They keep updating scale, elevation and gradient colours on each frame, and they keep the whole view reachable through their targets and listeners.

Here is an example. Take a reply with three plans and a balance that covers all three. The reply lands after the user has left. Under the present lines, three animators start, with delays 0, 150 and 300 ms (`pulses.size() * 150L`), and each repeats forever. Under the new lines the same three animators are built and registered, but none starts, because the view is not attached to a window. If the screen is ever attached again, `onAttachedToWindow` walks `pulses` and starts them with their staggered delays. If it is not, they stay inert and are collected with the view.

The constructor has a milder form of the same problem. It calls `bob.start()` before the view has been added anywhere. Today the first attach then sees `bob.isStarted()` as true and leaves it alone, so the visible behaviour only works because attaching normally follows construction. The activity builds the screen with `new PlansView(this)` and hands it straight to `showShopScreen`, so in practice the attach probably follows at once. Still, a screen that is constructed and never attached would leave the float running forever. The cleaner rule is to have a single place that starts animators: `onAttachedToWindow`. So the constructor only builds `bob`, and the first attach starts it. The user sees the same thing, because the badge begins floating as soon as the screen is shown.

I considered two other fixes. One is to make the `load` callback skip `render` when the view is detached. That would leave a screen that is later reattached showing only the skeleton forever, since nothing would call `load` again. The other is to cancel inside the callbacks. That just duplicates what detach already does. Keeping `render` as it is and only gating the start on `isAttachedToWindow()` fixes both cases. The data is still rendered, and the attach hook, which already knows how to start whatever is registered, takes over. The `!an.isStarted()` check in `onAttachedToWindow` already prevents a double start for the normal case, where `render` runs while attached and `pulse` starts the animator itself.

The second weakness shows up on reattach. `ObjectAnimator.cancel()` leaves the target properties wherever the animation had reached. Suppose the second button is at scale 1.06 with a raised shadow and three-quarter-blended colours when the view detaches. On reattach its animator starts again with its 150 ms start delay. As far as I understand the platform's delay handling, the animator does not write any value until the delay has passed, so during that time the button keeps the frozen 1.06 scale, the high elevation and the shifted gradient. Then it snaps back to 1 when the first frame runs. The badge does not need the same care, because `bob` has no start delay and its first frame sets `translationY` back to 0 at once.

To fix the buttons, I add a cancel listener to each pulse that restores the resting state: scale 1 on both axes, elevation `base`, and the gradient colours that `t = 0` gives. I use an `AnimatorListenerAdapter` with `onAnimationCancel` so that every cancellation path is covered, not just detach. `render` also cancels old pulses, and resetting buttons that are about to be removed costs nothing. A cancel on an animator that was registered but never started sends no callbacks, and it needs none, because that button never left its resting state.

The colour computation must not drift between the running pulse and the reset. So I move it into one small static helper that takes the drawable, the evaluator and `t`. The update listener calls it with the fraction it derives from `scaleX`, and the reset calls it with 0. At `t = 0` the helper yields exactly 0xFF10B981 and 0xFF059669, the start values of the two `evaluate` calls that exist today. This keeps the "divisor must match the scale range" comment attached to the one place that computes `t`.

Resetting to `base` rather than to 0 matters. `pulse` sets `v.setElevation(base)` before the animator exists, so `base` is the button's resting shadow. Putting it back there keeps the reattached button identical to a freshly rendered one. The listener captures `v`, `bg`, `base` and `ev`, which are all final already or final by declaration. No new fields are needed.

Several comments become false and need mending. The `bob` field comment says the animator is "created and started in the constructor". The `onAttachedToWindow` comment presents attaching only as a restart after detach. The comment in `pulse` says the animator is registered "before it starts". The constructor's `load()` comment is still true. The `render` comment about cancelling old pulses and resetting the stagger is still true, as is the stagger comment in `planCard`, because `pulses.size()` still counts every registered animator whether it has started or not.

One edge case is a detach that falls between `render` registering a pulse and that pulse's delay expiring. `isStarted()` is true during the delay, so detach cancels it as before, the listener resets the button, and the next attach starts it afresh. Another is a reply that arrives before the very first attach. The animators are then registered but not started, and that first attach starts them along with `bob`. A third is a `render` while detached that follows an earlier `render` while attached. Only the first could occur in this file, because `load` runs once from the constructor and otherwise only as a retry from the failure state. Either way, `render` cancels and clears the old list before building the new one.

Nothing a caller relies on changes. The constructor signature, `onBack` and the screen's type stay as they are, so `showShopScreen(new PlansView(this), ...)` and the `instanceof PlansView` check in the activity behave exactly as now. The server request, the purchase flow and the `sending` guard are untouched. The change needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the framework package the file already uses.

A test should pin these points down, probably with a framework-backed unit test. A freshly constructed screen that is not attached must have a `bob` that is not started, and attaching it must start `bob`. Rendering a reply with affordable plans while detached must register pulses that are not started, and a later attach must start all of them. Detaching while a pulse is running must leave the button at scale 1 and at the 3dp resting elevation, with the gradient back at its `t = 0` colours. Rendering while attached must still start the first pulse at once, with the others staggered in 150 ms steps.

@@ -9,6 +9,8 @@
  */
 package com.elnobex.store;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -52,28 +54,34 @@
     };
 
     /**
-     * Floating animation of the support badge: created and started in the constructor, cancelled
-     * on detach and restarted on reattach.
+     * Floating animation of the support badge: created in the constructor but started only from
+     * onAttachedToWindow, cancelled on detach and started again on each reattach, so it never runs
+     * while the view is off screen.
      */
     private ObjectAnimator bob;
     /**
      * One animator per affordable buy button, registered by pulse so that render and
      * onDetachedFromWindow can cancel them all; its size also sets the stagger delay of the next
-     * pulse.
+     * pulse. An animator registered while the view is detached waits here until the next attach
+     * starts it.
      */
     private final java.util.ArrayList<ObjectAnimator> pulses = new java.util.ArrayList<>();
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels these infinite animators, so reattaching must start them again; the
-        // isStarted check keeps an animator that is already running from being restarted.
+        // Attaching is what starts these infinite animators: the constructor only builds bob, and
+        // pulse leaves a button waiting when the view is off screen. Detaching cancels them, so
+        // every reattach starts them again; the isStarted check keeps an animator that is already
+        // running from being restarted.
         if (bob != null && !bob.isStarted()) bob.start();
         for (ObjectAnimator an : pulses) if (!an.isStarted()) an.start();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops infinite animations from running while the view is off screen.
+        // Cancelling here stops infinite animations from running while the view is off screen;
+        // each pulse's cancel listener puts its button back at rest, so the stagger delay after
+        // the next attach does not show it frozen mid-pulse.
         if (bob != null) bob.cancel();
         for (ObjectAnimator an : pulses) an.cancel();
     }
@@ -101,14 +109,34 @@
                 // sit halfway between their two colors. Changing the scale range needs a matching
                 // divisor.
                 float t = ((Float) a.getAnimatedValue("scaleX") - 1f) / 0.08f; // 0..1
-                bg.setColors(new int[]{
-                        (int) ev.evaluate(t, 0xFF10B981, 0xFF34D399),
-                        (int) ev.evaluate(t, 0xFF059669, 0xFF10B981)});
+                tint(bg, ev, t);
             }
         });
-        // The animator is registered before it starts, so a later render or detach can cancel it.
+        // A cancelled pulse leaves its last scale, shadow and colors on the button, and a restart
+        // after reattach keeps them until its stagger delay ends, so cancelling restores the
+        // resting state that the first frame of the pulse would set.
+        p.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationCancel(Animator a) { rest(v, bg, ev, base); }
+        });
+        // The animator is registered before it may start, so a later render or detach can cancel
+        // it. A render that arrives after the view left the window only registers it, and the next
+        // onAttachedToWindow starts it; starting it here would leave an infinite animator running
+        // on a detached view that no detach callback will ever cancel.
         pulses.add(p);
-        p.start();
+        if (isAttachedToWindow()) p.start();
+    }
+
+    /** Blends both gradient stops of a buy button for pulse progress t, from 0 at rest to 1. */
+    private static void tint(GradientDrawable bg, ArgbEvaluator ev, float t) {
+        bg.setColors(new int[]{
+                (int) ev.evaluate(t, 0xFF10B981, 0xFF34D399),
+                (int) ev.evaluate(t, 0xFF059669, 0xFF10B981)});
+    }
+
+    /** Puts a buy button back at its resting scale, shadow and colors, as at t = 0 of pulse. */
+    private static void rest(View v, GradientDrawable bg, ArgbEvaluator ev, float base) {
+        v.setScaleX(1f); v.setScaleY(1f); v.setElevation(base);
+        tint(bg, ev, 0f);
     }
 
     public PlansView(MainActivity a) {
@@ -169,12 +197,13 @@
         stage.addView(gq, gql);
 
         // شارة الدعم الطافية — ترتفع 9dp وتعود بلطف
+        // Only built here: onAttachedToWindow starts it, so a screen that is created but never
+        // attached leaves no infinite animator behind.
         bob = ObjectAnimator.ofFloat(cs, "translationY", 0f, -UI.dp(a, 9));
         bob.setDuration(650);
         bob.setRepeatCount(ObjectAnimator.INFINITE);
         bob.setRepeatMode(ObjectAnimator.REVERSE);
         bob.setInterpolator(new AccelerateDecelerateInterpolator());
-        bob.start();
 
         // Called last because load writes into content, which must already exist.
         load();
